Collecting a StepEmitter always reports that it has suspended, whatever the wrapped state flow's own collect returned. A state flow normally does suspend. If one ever returns straight away, though, the caller is told to wait for a resume that nobody will send, and its coroutine hangs silently. For every kind, including the fallback, collect should give the caller exactly what the inner collect returned, so an immediate return ends the collection and a real suspension is still reported as one. The mapping number for each kind must stay as it is, and the comments should describe the new behaviour.

Each branch of the switch in collect does the same three things today. It builds a MappedFlowCollector around the downstream collector with a number for that kind, calls this.flow.collect with the wrapper and the caller's continuation, and then returns CoroutineSingletons.COROUTINE_SUSPENDED. The inner call is a bare statement, so its result is thrown away. The file's own header comment says as much: the value is dropped in favour of the suspension marker.

That breaks the calling convention suspend functions rely on. A function returning COROUTINE_SUSPENDED promises that the continuation it was given will be resumed later. A function returning anything else says it has finished and will not touch the continuation. The two signals exclude each other, and only the inner collect knows which applies. By always answering with the marker, this method makes a promise for its callee that the callee may not have made.

Take kind 3 with a state flow whose collect returns Unit immediately. The present code wraps the collector with 14, receives Unit, discards it and returns COROUTINE_SUSPENDED. The inner collect has finished and, following the convention, leaves the continuation alone. The caller is now parked with nothing left to wake it, and no exception points at the cause. With the result passed through, the same call returns Unit, and the caller carries on after its collect.

Now take kind 9 with a state flow that behaves as usual and suspends. It falls to the default, which uses 24, and the inner collect returns COROUTINE_SUSPENDED. The caller gets that marker today and gets it afterwards too, only now it comes from the callee instead of being made up here. So the ordinary path keeps its result, and the difference shows only when the inner collect returns without suspending.

I should be honest about how often that happens. A state flow is not supposed to complete, and the class comment uses that to justify the fixed return value. The standard implementations probably never return normally from collect. But the field is typed as the StateFlow interface, so a hand-written implementation or a simple stub in a test can return at once, and nothing here prevents it. The fixed marker gains nothing on the normal path and turns the unusual one into a hang, so I don't think the assumption should stay built into the return value.

The smallest repair would be to return the inner call directly inside each of the ten branches. It works, but it leaves the rule about results written out ten times, and the next kind added by copying a branch has to get it right again. The only thing that really varies by kind is the number given to the wrapper. So I prefer to let each branch only choose the wrapper, assign it to one local declared ahead of the switch, and break. A single call after the switch then collects and returns the result.

Another option is to compare the inner result with COROUTINE_SUSPENDED and return Unit for everything else. I decide against it. A collect that finishes is expected to yield Unit anyway, so the check would only rewrite a value that should already be right. Passing the object through is the more faithful behaviour for a forwarding wrapper, and it means this class no longer refers to the marker at all. The CoroutineSingletons import therefore goes away, since nothing in the class uses it any more.

Moving to a shared exit needs some care with control flow. Every branch, default included, must assign the local and then leave the switch; a missing break would fall through and silently replace the wrapper with the next kind's. Because default assigns too, the compiler accepts the local as definitely assigned before the final call, and a later branch that breaks without assigning would not compile. The wrapper is still created inside each call, so concurrent collectors go on having separate instances. An exception thrown by the inner collect still propagates straight out, as nothing catches it before or after.

Several comments become untrue and have to move with the code. The header must stop saying the value is dropped. The class comment must stop claiming that collecting only ever suspends, and should say what happens on an immediate return. The note in the kind 0 branch, that results reach the caller only through the continuation, is wrong once the return value counts, so I replace it with one beside the shared call that covers both routes. The numbers 10, 11, 13, 14, 15, 16, 21, 22, 23 and 24 keep their places.

A test should use a stub state flow whose collect returns a chosen object, and check that the emitter returns that same object for each kind from 0 to 8 and for a fallback such as 9 or -1. One run should have the stub return COROUTINE_SUSPENDED and another Unit, so both signals are covered. The stub should also record the continuation it receives, to confirm it is the caller's own, and the collector, to confirm it is a MappedFlowCollector. Checking the number per kind depends on what that class exposes, which still has to be looked up, but it is worth pinning because a lost break would show up there.

@@ -2,20 +2,20 @@
  * Flow wrapper around a StateFlow. On each collect it wraps the downstream collector in a new
  * MappedFlowCollector whose second argument is chosen by kind, then collects the state flow into
  * it. Kinds 0 to 8 each select a different number, and any other kind, including negatives, falls
- * back to 24. The value returned by the inner collect is dropped in favour of COROUTINE_SUSPENDED.
+ * back to 24. The value returned by the inner collect is handed back to the caller unchanged.
  */
 package app.dex;
 
 import app.flow.MappedFlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Forwards a state flow through a collector of the kind chosen at construction.
- * A state flow never completes, so collecting only ever suspends.
+ * A state flow is not expected to complete, so collecting normally suspends. If the inner collect
+ * does return without suspending, the caller gets that result instead of waiting for a resume.
  */
 public final class StepEmitter implements Flow {
     public final int kind;
@@ -33,63 +33,55 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        MappedFlowCollector mapped;
         // Example: kind 3 wraps the collector as MappedFlowCollector(collector, 14), while kind 9
         // reaches the default and uses 24. A new kind needs its own case above default.
         switch (this.kind) {
             case 0: {
                 // Each collect call builds its own wrapper, so concurrent collectors never share a
                 // MappedFlowCollector.
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 10);
-                this.flow.collect(mapped, continuation);
-                // The caller's continuation is handed to the inner collect, so results reach the
-                // caller only through it.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 10);
+                break;
             }
             case 1: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 11);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 11);
+                break;
             }
             case 2: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 13);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 13);
+                break;
             }
             case 3: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 14);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 14);
+                break;
             }
             case 4: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 15);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 15);
+                break;
             }
             case 5: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 16);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 16);
+                break;
             }
             case 6: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 21);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 21);
+                break;
             }
             case 7: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 22);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 22);
+                break;
             }
             case 8: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 23);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 23);
+                break;
             }
             default: {
-                MappedFlowCollector mapped = new MappedFlowCollector(collector, 24);
-                this.flow.collect(mapped, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                mapped = new MappedFlowCollector(collector, 24);
+                break;
             }
         }
+        // The inner collect gets the caller's continuation and resumes it only if it suspended, so
+        // its own return value must reach the caller for an immediate return to be noticed.
+        return this.flow.collect(mapped, continuation);
     }
 }
